When a tap on a cell is followed by an immediate scroll, the table moves to reposition that cell even if it is already completely in view. Someone working through neighbouring cells sees the grid shift under their finger on each tap, which makes the next cell harder to hit. Please let whoever sets up the listener choose to leave the table still when the tapped cell is wholly visible above the parent layout. A cell that is partly hidden must still be scrolled as now. The choice is off by default, and the delayed scroll stays as it is.

After a permitted tap, the listener takes one of two routes. If the bottom-shown flag is set, it posts a `ModeAwareDelayedScrollRunnable` for 200 ms later and clears the flag. Otherwise it goes straight into the `else` branch, computes `offset` and then picks a scroll target from the orientation and the position of the cell. Nothing in the condition for that branch asks where the table is currently scrolled to. The target depends only on the orientation, on whether the cell is in the last column or row, and on the geometry of the cell and the layouts, so a cell in plain sight is repositioned just like one that is hidden.

The numbers in the existing comment show the effect. With the parent layout at top 600, the scroll view at top 100 and cells 100 high, `offset` is 5 and a cell that is not the last one gets a target of its top minus 200. Take a cell from 700 to 800 while the table is scrolled to 450. The visible stretch is 500 high, so it runs from 450 to 950 and the cell is entirely inside it. Today the target is 500, and the table slides 50 pixels for no gain in visibility. With the choice switched on, 700 is not above 450 and 800 is not below 950, so the table stays at 450.

The same cell with the table scrolled to 250 is a different case. The visible stretch then ends at 750, and the lower half of the cell is behind the parent layout. The new check fails on the bottom edge, and the scroll goes to 500 exactly as it does now. I want full containment rather than mere overlap, because a half-covered cell is what the scroll exists to fix. Touching an edge exactly counts as visible, since no pixel is hidden. A cell taller than the visible stretch can never pass, so it also keeps today's scroll.

For the boundary I use the distance from the scroll view's top to the parent layout's top, not the scroll view's own height. The present `offset` already divides exactly that distance by the cell height, so the existing centring treats it as the usable space. Using the full height could call a cell visible while the parent layout covers it. I put the subtraction in one small helper that both the division and the new check call, so the two cannot drift apart. The value of `offset` does not change.

I make the choice a mutable property that starts as false, not another constructor argument. A default argument would suit Kotlin callers, but any Java code constructing the listener would stop compiling, and whether such code exists would have to be checked. A property leaves the constructor alone, and a caller that never touches it sees every tap scroll as before. I also don't want to make the new behaviour unconditional, because some screens probably rely on the tapped cell being brought to a steady position.

The delayed route is deliberately left out. The 200 ms wait probably exists because the layout is still settling, so a visibility test at the moment of the tap could judge by positions that are about to change. `ModeAwareDelayedScrollRunnable` holds this listener, so it could consult the property later if that is wanted. For now the comment on the property says plainly that only the immediate scroll is affected, and the flag is cleared as before.

The check belongs in the branch condition, after the cell is opened and highlighted, where `offset` is measured today. Both decisions therefore rest on the same layout state, and the tap still does everything else even when the table stays put. The scroll view is read with `!!`, as the current calculation does, so a missing one fails in the same way. One limit remains: a tap that arrives during an earlier smooth scroll is judged by the position at that instant, which I accept.

A test should pin the default first: a fully visible cell at scroll position 450 still gets its scroll to 500. With the property on, the same setup should produce no scroll call, while the position of 250 should still produce the scroll to 500. I would add cells that line up exactly with the upper and lower limits, and a last column and a last row that are already visible, since both share the new condition. Finally, with the bottom-shown flag set and the property on, the runnable should still be posted and the flag cleared.

@@ -4,7 +4,8 @@
  * is posted after only 200 ms as a ModeAwareDelayedScrollRunnable, which reads this listener's
  * public fields, and the flag is cleared. Otherwise it scrolls at once: the last column in
  * orientation 0, or the last row in orientation 1, goes toward the cell bottom, and any other cell
- * toward its top.
+ * toward its top. When keepVisibleCellInPlace is set, that immediate scroll is left out for a cell
+ * that is already wholly visible above the parent layout; the delayed scroll is not affected.
  */
 package com.example.tableview.view
 
@@ -18,6 +19,15 @@
     val column: Int,
     val cellView: AutoTextView
 ) : View.OnClickListener {
+    /**
+     * Set to true to leave the table where it is when the tapped cell is already wholly visible
+     * above the parent layout. A cell that is hidden, even in part, is still scrolled.
+     *
+     * Only the immediate scroll looks at this; the delayed one always runs. The default, false,
+     * scrolls on every tap.
+     */
+    var keepVisibleCellInPlace: Boolean = false
+
     override fun onClick(view: View?) {
         // The click does nothing at all when ClickThrottle.isClickAllowed() returns false.
         if (ClickThrottle.isClickAllowed()) {
@@ -31,11 +41,10 @@
                 // Cleared after posting, so the next click takes the immediate path unless the
                 // flag is set again.
                 tableView.setBottomShown(false)
-            } else {
+            } else if (!keepVisibleCellInPlace || !isCellWhollyVisible()) {
                 // Integer division; parent top 600, scroll top 100 and cell height 100 give 5, so
                 // the non-last target is cell top − 200.
-                val offset =
-                    (tableView.readParentLayout().top - tableView.readScrollView()!!.top) / cellView.height
+                val offset = visibleHeight() / cellView.height
                 // Orientation 0 checks the last column, orientation 1 the last row
                 if (tableView.readOrientation() == 0) {
                     if (column + 1 == tableView.readColumnCount()) {
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    // Height of the stretch between the top of the scroll view and the top of the parent layout.
+    // Cells below it are covered by the parent layout.
+    private fun visibleHeight(): Int =
+        tableView.readParentLayout().top - tableView.readScrollView()!!.top
+
+    // True when no part of the cell is outside that stretch at the current scroll position. With
+    // a visible height of 500 and a scroll position of 450, a cell from 700 to 800 is inside
+    // 450..950; at position 250 the stretch ends at 750 and the same cell is partly covered.
+    // A cell that just touches either edge counts as visible.
+    private fun isCellWhollyVisible(): Boolean {
+        val visibleTop = tableView.readScrollView()!!.scrollY
+        val visibleBottom = visibleTop + visibleHeight()
+        return cellView.top >= visibleTop && cellView.bottom <= visibleBottom
+    }
 }
